The resolver always writes into the shared cache when a lookup misses: every input that is not found is immediately handed to the cache's b method under a new request. Some callers want to consult a shared cache without populating it, for example when the inputs are transient and would only crowd out useful entries. Today the only choice is to pass no cache at all, which also gives up the hits. Add an opt-in way to build the resolver so that it still reads from the cache but leaves it untouched on a miss. Existing construction must keep storing exactly as now.

Today `a` casts the input, and if `cache` is non-null it builds a lookup request with 0, 0 and asks the cache's drawable for a value. It then calls `runRequest` on that request and checks a guard. If the result is non-null, it replaces the input. If it is null, the method fetches the cache again through `getCacheField`, builds a second request with `createRequestAlt` and passes it and the value to `invokeDrawableTwo`, which ends in the cache's `b`. There is no switch around that last step, so read and write access to the cache are tied together. The only lever a caller has is the constructor argument, and null turns off both.

The need is for a read-only mode. I want it decided once per instance, at construction, because `sharedKey` is static and shared. A per-instance field is the natural home, and it sits next to `cache`, which is also a public final field set by the constructor. I add a public final boolean `storeOnMiss` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so any current `new w(cache)` behaves exactly as before. I considered reading the choice from the options passed to `a`, as `sharedKey` does for the Integer. I rejected that: it would mean inventing a second option key whose name has to be agreed with whoever builds the options, and the write policy is a property of how this resolver shares a cache, not of each request.

In the miss branch I wrap the store sequence in a check of the flag. Everything inside keeps its order: the `getCacheField` fetch, the `throw null` guard, the fresh request from `createRequestAlt` and the two-argument call. The `resultKeys[1]` read stays in the miss branch, outside the new check, so the field comment saying it is read in the miss branch remains true. I read the flag through a small static accessor, `shouldStoreOnMiss`, rather than touching the field directly, because every other access to instance state in `a` goes through such helpers (`getCache`, `getCacheField`). That keeps the method in one style.

The hit path is untouched. When the lookup returns a value, `value = cachedValue` runs regardless of the flag. The lookup request is still built, passed to the drawable and handed to `runRequest` in both modes. Read-only mode only suppresses the second request and the `b` call. When `cache` is null the loop breaks before any of this, so the flag has no effect there either.

Take a non-null cache whose lookup returns null, with options mapping `sharedKey` to 2500. With `new w(cache)`, or `new w(cache, true)`, `b` is called once with a new request and the input. The method returns a pair of the input and a resource built from the input and 2500, exactly as today. With `new w(cache, false)`, `b` is never called and the second request is never created. The returned pair is the same: the input and a resource built with 2500. If the lookup instead returns some cached object, both modes return that object paired with a resource built from it and 2500.

Because `a` builds the second request only when storing, a caller in read-only mode also no longer triggers the `throw null` path. That path would only matter if the cache field were null there, which cannot happen after the earlier null check, since both helpers read the same final field. So no reachable exception changes.

The class-level comment says that on a miss the input is passed with a new request to the cache's `b` method. That becomes conditional, so I amend it to mention the opt-out. The comment above the miss branch gets the same qualification.

A test should pin down three things. First, that the one-argument constructor still calls `b` on a miss. Second, that the two-argument constructor with false never calls `b` yet returns the same pair. Third, that a hit returns the cached value in both modes, with `runRequest` still invoked on the lookup request.

@@ -2,7 +2,9 @@
  * Implements h_2 by resolving each input through a cache that may be shared, then wrapping it. In
  * a(input, ...), a request keyed by the input with 0, 0 is looked up in the cache. On a hit the
  * cached value replaces the input; on a miss the input is passed with a new request to the cache's
- * b method. Next, an Integer is read from the options using sharedKey, and an xa.a is returned
+ * b method, unless the instance was built with storeOnMiss set to false, in which case the input
+ * is used as-is and the cache is only read. Next, an Integer is read from the options using
+ * sharedKey, and an xa.a is returned
  * that pairs the value with a resource built from the value and that Integer. sharedKey is built
  * once in the static initializer from a decoded, interned name and the boxed 2500.
  */
@@ -39,6 +41,11 @@
     * Supplied by the constructor and possibly null; a() skips all cache work when it is null.
     */
    public final com.bilibili.live.o cache;
+   /**
+    * Supplied by the constructor; true unless the two-argument constructor turned it off. When
+    * false, a() still looks values up in the cache but never stores the input on a miss.
+    */
+   public final boolean storeOnMiss;
 
    static {
       // Boxed through Integer.valueOf and passed to R$idayout.a as the second argument, alongside
@@ -62,7 +69,20 @@
    }
 
    public w(com.bilibili.live.o cache) {
+      this(cache, true);
+   }
+
+   /**
+    * Passing false for storeOnMiss makes the cache read-only for this instance: hits are still
+    * used, but a miss leaves the cache untouched.
+    */
+   public w(com.bilibili.live.o cache, boolean storeOnMiss) {
       this.cache = cache;
+      this.storeOnMiss = storeOnMiss;
+   }
+
+   public static boolean shouldStoreOnMiss(w decoder) {
+      return decoder.storeOnMiss;
    }
 
    public static String newString(char[] chars) {
@@ -278,18 +298,21 @@
 
          com.taobao.accs.r cachedValue = (com.taobao.accs.r)cached;
          if (cachedValue == null) {
-            // Not cached yet: store the input under a new entry.
-            com.bilibili.live.o storeRef = getCacheField(this);
-            if (storeRef == null) {
-               // throw null raises a NullPointerException.
-               throw null;
-            }
-
-            // A second request is built from the same value with 0, 0, separate from the one used
-            // for the lookup.
-            com.bilibili.live.n storeEntry = createRequestAlt(value, 0, 0);
-            // The new request and the value are passed together to the cache's b method.
-            invokeDrawableTwo(castDrawableAlt(storeRef), storeEntry, value);
+            // Not cached yet: store the input under a new entry, unless storing was turned off, in
+            // which case the input is used as-is and the cache is not written.
+            if (shouldStoreOnMiss(this)) {
+               com.bilibili.live.o storeRef = getCacheField(this);
+               if (storeRef == null) {
+                  // throw null raises a NullPointerException.
+                  throw null;
+               }
+
+               // A second request is built from the same value with 0, 0, separate from the one
+               // used for the lookup.
+               com.bilibili.live.n storeEntry = createRequestAlt(value, 0, 0);
+               // The new request and the value are passed together to the cache's b method.
+               invokeDrawableTwo(castDrawableAlt(storeRef), storeEntry, value);
+            }
             int tail = resultKeys[1];
          } else {
             // From here on, the object returned by the lookup is used instead of the input.
